Groups in the associate/SCM expandable list show only the codes stored under whichever constraints key the map happens to iterate first. Codes under any other key are missing from the rows and from the count in the group label, so users cannot review or delete them, and an item with an empty constraints map crashes the list.

Show, count and allow deletion of the codes under every key. Entries that are not lists should be ignored, and an empty map should give a group with no children. Groups with a single key must look and behave as they do now, and the delete callbacks must keep their form.

The adapter treats an item's constraints map as if it could hold only one interesting entry. Wherever it needs the codes of a group it takes constraints.keySet().toArray()[0] and works on the list stored under that key. The child count, getChild, the group label, the child row text and the child delete handler all repeat this expression in one form or another, so they agree with each other, but they agree on a partial view of the data.

Nothing about a Map promises a single key, and nothing promises which key comes first. If an item carries two keys, the second list is invisible: its codes get no rows, are not counted in the label, and cannot be deleted from this screen. Which list wins depends on iteration order, so with an ordinary hash map the choice is in effect arbitrary. A summary the user is supposed to review and correct should not leave out part of what it summarises.

A concrete case makes it plain. Take an item whose luKey value is "A1" and whose constraints are {"k": ["a","b"], "m": ["c"]}, iterated in that order. Today getChildrenCount returns 2, the label reads "A1 (2) ", and the rows are a and b. The code c is never shown. With the new behaviour the count is 3, the label reads "A1 (3) ", and the rows are a, b and c. If the map iterated m first, today's list would instead show only c with a count of 1; afterwards it still shows all three, only in another order.

The second case is an empty map. toArray()[0] on an empty key set throws ArrayIndexOutOfBoundsException, so merely asking for the child count brings the list down. Once the count is a sum over whatever lists are present, an empty map naturally gives 0, the label reads "A1 (0) ", and no child view is requested. That needs no special branch, which I take as a sign that summing is the right shape for this. A constraints reference that is itself null still fails as it does now, and I leave that alone.

I consider making each constraints key its own group, since the expandable list already has two levels. I reject that because group positions are used directly as indexes into associateToList, and the group callback reports one key per item. Splitting items would mean a separate mapping for groups and a new meaning for deleting one. Placing the codes of an item end to end under its single group keeps the group level exactly as it is.

Another possibility is to build a merged list of codes once per item and read from that. It would make reads trivial, but deletion has to reach the list that really holds the code, since the adapter is meant to change the caller's data in place. A merged copy would also need refreshing whenever the underlying lists change. Translating a child position into the owning list and an index within it, at the moment it is needed, avoids having two versions of the truth.

So the core is a small lookup. It walks the map's values, and for each list either finds that the remaining index falls inside it or subtracts the list's size and moves on. For the example, child position 2 passes over k, whose size is 2, and lands at index 0 of m, which is c. Counting, reading and removing all walk the same values in the same order under the same rule about what counts as a list, so the number of rows and the rows themselves cannot drift apart.

The order of rows matters for compatibility. Because the walk follows the map's own iteration order, the codes under the first key keep positions starting at zero, just as now, and codes from further keys come after them. An item with one key therefore gives the same count, label, children and deletions as today. Removing a code shortens a list but does not touch the map's structure, so the order of the keys does not shift after a delete.

Values other than lists need thought. Today a non-list under the first key fails on the cast, whereas a non-list under a later key does no harm because it is never looked at. If I cast every value blindly, an item that displays fine now could start to crash. I skip anything that is not a List, both when counting and when locating. The consequence is that a non-list under the first key no longer throws either; it simply contributes no rows.

Elements are a different matter. The row text is cast to String, and I keep that requirement, only now it applies to the lists under all keys. Those lists are probably strings too, given that they sit in the same map, but what fills the map still has to be checked, because a list of another type under a second key goes unnoticed today and would fail when its row is bound.

Deletion keeps its sequence. The handler reads the group's key, takes out the code, writes the map back with setConstraints, refreshes the view and then calls onDeleteRecord with the group key and the removed code. Deleting c in the example calls onDeleteRecord("A1", "c") and leaves m with an empty list, in the same way that deleting the last code leaves an empty list under the first key today. I do not drop emptied keys, since that would alter the data in a way nobody asks for. The code is read and cast before it is removed, as it is now.

One limit remains: the callback does not say which constraints key the code came from. If the same code sits under two keys, the receiver cannot tell which was deleted. Widening the interface would break every class that implements it, so I keep the two arguments. Receivers that do their own bookkeeping may probably assume a single key as well, and that is worth checking on their side.

A position past the end of all the lists should still be an error rather than a silent null. List.get already raises IndexOutOfBoundsException for that today, so the lookup throws the same type when the walk runs out, with a message naming the child position. A negative position still reaches List.get on the first list it finds and fails there.

A test should pin down the two-key item: count 3, getChild returning a, b and c at positions 0 to 2, and deletion at position 2 leaving k untouched while m becomes empty and the callback receives "A1" and "c". Beyond that I want a single-key item giving unchanged results, an empty map giving 0, a map whose first value is an empty list so that position 0 falls through to the next key, and a map with a plain string beside a list, where only the list counts. Using a LinkedHashMap in these cases keeps the expected order fixed.

@@ -1,6 +1,7 @@
 /*
  * Feeds an expandable list where each group is one ScmUploadAsyncData item and its children are
- * the code strings stored under the first key of that item's constraints map. A group's label is
+ * the code strings stored under all keys of that item's constraints map, one key's list after the
+ * other in the map's iteration order. Values that are not lists are skipped. A group's label is
  * the value found under luKey in its SCM data, followed by the child count. Delete buttons on
  * groups and children change the list passed in (held by reference, not copied), refresh the view,
  * and then report the removed key or code through DeleteCallback.
@@ -55,11 +56,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The map must hold at least one key, and that key's value must be a List; which key
-        // counts as first depends on the map's iteration order. Example: constraints {"k":
-        // ["a","b","c"]} gives 3 children.
-        Map constraints = associateToList.get(groupPosition).getConstraints();
-        return ((List) constraints.get(constraints.keySet().toArray()[0])).size();
+        // Codes are counted over all keys, so the number does not depend on which key the map
+        // iterates first. Example: constraints {"k": ["a","b"], "m": ["c"]} gives 3 children, and
+        // an empty map gives none.
+        Map constraints = associateToList.get(groupPosition).getConstraints();
+        return countCodes(constraints);
     }
 
     @Override
@@ -70,7 +71,7 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         Map constraints = associateToList.get(groupPosition).getConstraints();
-        return ((List) constraints.get(constraints.keySet().toArray()[0])).get(childPosition);
+        return codeAt(constraints, childPosition);
     }
 
     @Override
@@ -116,8 +117,9 @@
         });
         Map constraints = associateToList.get(groupPosition).getConstraints();
         String key = (String) associateToList.get(groupPosition).getScmData().get(luKey);
-        // Example: a luKey value "A1" with two codes shows "A1 (2) ".
-        holder.textView.setText(key + " (" +((List)constraints.get(constraints.keySet().toArray()[0])).size() + ") ");
+        // Example: a luKey value "A1" with two codes shows "A1 (2) ", whether the codes share one
+        // constraints key or sit under two.
+        holder.textView.setText(key + " (" + countCodes(constraints) + ") ");
 
         return convertView;
     }
@@ -138,15 +140,14 @@
         holderChild.scannedID = (TextView) convertView.findViewById(R.id.title);
         holderChild.deleteRecord = (ImageButton) convertView.findViewById(R.id.delete);
 
-        // Removes one code from its group's list in place, refreshes, then reports the group key
-        // together with the removed code.
+        // Removes one code in place from whichever of the group's lists holds it, refreshes, then
+        // reports the group key together with the removed code. The constraints key the code was
+        // stored under is not reported.
         holderChild.deleteRecord.setOnClickListener(v -> {
             String associationKey = (String) associateToList.get(groupPosition).getScmData().get(luKey);
 
             Map constraints = associateToList.get(groupPosition).getConstraints();
-            Object key = constraints.keySet().toArray()[0];
-            String removedCode = (String) ((List) constraints.get(key)).get(childPosition);
-            ((List) constraints.get(key)).remove(childPosition);
+            String removedCode = removeCodeAt(constraints, childPosition);
 
             // Writes the same, now shorter, map back onto the item.
             associateToList.get(groupPosition).setConstraints(constraints);
@@ -157,9 +158,8 @@
         });
 
         Map constraints = associateToList.get(groupPosition).getConstraints();
-        Object key = constraints.keySet().toArray()[0];
-        // Elements of the constraints list are cast to String, so they must be strings.
-        String code = (String) ((List) constraints.get(key)).get(childPosition);
+        // Elements of every constraints list are cast to String, so they must be strings.
+        String code = (String) codeAt(constraints, childPosition);
 
         holderChild.scannedID.setText(code);
 
@@ -172,6 +172,68 @@
         return false;
     }
 
+    /**
+     * Counts the codes under all keys of a constraints map. Values that are not lists hold no
+     * codes and are left out.
+     */
+    private static int countCodes(Map constraints) {
+        int count = 0;
+        for (Object value : constraints.values()) {
+            if (value instanceof List) {
+                count += ((List) value).size();
+            }
+        }
+        return count;
+    }
+
+    private static Object codeAt(Map constraints, int childPosition) {
+        CodeLocation location = locateCode(constraints, childPosition);
+        return location.codes.get(location.index);
+    }
+
+    /**
+     * Removes the code from the list that holds it and returns it. The key stays in the map even
+     * when its list becomes empty.
+     */
+    private static String removeCodeAt(Map constraints, int childPosition) {
+        CodeLocation location = locateCode(constraints, childPosition);
+        String removedCode = (String) location.codes.get(location.index);
+        location.codes.remove(location.index);
+        return removedCode;
+    }
+
+    /**
+     * Translates a child position into the list that holds the code and the index inside it. The
+     * lists are walked in the same order, and with the same values skipped, as in countCodes.
+     * Example: with {"k": ["a","b"], "m": ["c"]}, position 2 is index 0 of the list under "m".
+     */
+    private static CodeLocation locateCode(Map constraints, int childPosition) {
+        int index = childPosition;
+        for (Object value : constraints.values()) {
+            if (value instanceof List) {
+                List codes = (List) value;
+                if (index < codes.size()) {
+                    return new CodeLocation(codes, index);
+                }
+                index -= codes.size();
+            }
+        }
+        throw new IndexOutOfBoundsException("No code at child position " + childPosition);
+    }
+
+    /**
+     * One code's place in a constraints map: the list itself, not a copy, and the index in it.
+     */
+    private static class CodeLocation {
+        final List codes;
+        final int index;
+
+        CodeLocation(List codes, int index) {
+            this.codes = codes;
+            this.index = index;
+        }
+    }
+
     class ViewHolder {
         TextView textView;
         ImageButton deleteAssociation;
